During a running training, the list marks the current cycle and phase, but everything else looks the same. A cycle that is already done cannot be told from one still to come, and inside the current row a finished phase looks like an upcoming one. Show finished cycles, and the finished phases of the current cycle, visibly subdued but still readable, so that progress is clear at a glance. Upcoming items and the current phase keep full strength, and no phase of the current cycle counts as finished until one has been set. The training screen should not need any new calls.

The adapter tracks the user's place with two fields, currentPosition and currentPhase. As the header comment describes, the card at currentPosition gets a coloured stroke, and inside that card the cell for currentPhase gets a highlight background. Every other row takes the branch that ends in removePhaseColor(binding), whether it lies before or after the current one. The information needed to tell the two apart is already in currentPosition, but it is only used to find the one current row.

The same gap exists inside the current row. applyPhaseColor clears all three cells and colours exactly one of them. When the phase is RECOVERY, the breath and hold cells are plain, which is also how the hold and break cells look when the phase is BREATH. Someone glancing at the screen between breaths has to find the highlight and then work out what is behind them.

Take a training with four cycles, where currentPosition is 2 and currentPhase is HOLD. Today the rows numbered 1, 2 and 4 look alike, and the row numbered 3 has a highlighted hold cell between two plain ones. I want the rows numbered 1 and 2 to recede entirely, the breath cell of the row numbered 3 to recede as well, and everything else to stay at full strength.

I use opacity for this rather than a new colour. A subdued text colour would need another colour resource, and I would also have to know the normal text colour to restore it on a recycled holder. The alpha property on View has an obvious neutral value of 1, so finished text gets 0.4 and everything else gets 1. The value 0.4 is a judgement about readability on a phone, and it lives in one constant so that it is easy to tune.

The alpha goes on the four text views and not on the row's root view. RecyclerView's default item animator animates the alpha of itemView for change animations and sets it back to 1 when it finishes. changeCurrentPhase calls notifyItemChanged, so that animator is probably active here. If I stored progress in the root's alpha, two owners would be writing the same property. The text views inside the row are not touched by the animator, and they also let me fade single cells in the current row, which a root-level alpha could not do.

To fade finished phases I need to know which phase comes before which. I prefer not to rely on the ordinal of BreathHoldCyclePhase, because its declaration order belongs to the view model and nothing ties it to the order of a cycle. The comments in this adapter already speak of going from BREATH to HOLD and from HOLD to RECOVERY, so I write that order down explicitly. phaseCells returns the three phases in running order, each paired with the cell that shows it.

That pairing is exactly what the when in applyPhaseColor encodes today, in three branches that differ only in the cell they colour. Keeping those branches beside a second list would leave two mappings that must agree. So applyPhaseColor looks up its cell in phaseCells, and the behaviour stays as it is: with no phase it returns without doing anything, otherwise it clears the three cells and colours the matching one with R.color.current_phase.

The fading itself sits in applyProgressAlpha, which takes the row position. A row is finished when its position is less than currentPosition, and then tvPosition and all three time cells get 0.4. In the row at currentPosition, a cell is finished when its index in phaseCells is below the index of currentPhase. Rows after the current one satisfy neither condition and get 1.

For the example above, currentPhase HOLD has index 1. In the row at position 2, the breath cell at index 0 becomes 0.4, while the hold cell at index 1 and the break cell at index 2 stay at 1, as does the row number. When the phase moves on to RECOVERY, the index becomes 2, so the breath and hold cells are both at 0.4 and only the break cell, now highlighted, is at full strength. The current cell can never be faded, because the comparison is strict.

Before any phase is set, currentPhase is null and indexOfFirst returns -1. No index is below -1, so nothing in the current row is faded, which matches the header's statement that no cell is coloured at that point. With currentPosition at its initial 0 there is no earlier row either, so a freshly opened training looks just as it does today.

Recycling matters more for this than for a one-off decoration, because a holder that showed a finished row can be reused for an upcoming one. For that reason bind calls applyProgressAlpha unconditionally, after the branch on the current row, and the function always writes all four alphas, including the value 1. There is no path where an old 0.4 survives a rebind. The one assumption is that the layout does not give these text views an opacity of their own, which still has to be checked, since 1 would overwrite it.

The two update methods already rebind enough. According to its comment, changeCurrentPosition uses notifyDataSetChanged, so the row that was just left is redrawn and picks up the faded look, and stepping backwards restores rows as well. changeCurrentPhase rebinds only the current row, and the phase influences the alpha of that row alone, so notifyItemChanged(currentPosition) remains sufficient. BreathHoldTrainingFragment calls both methods with a phase and a position, and those calls stay valid as they are.

The position is still not range-checked, and its effect outside the list needs a clear meaning. A value equal to the number of rows or larger makes every row finished, which is a sensible picture of a completed training, while a negative value fades none. I extend the comment on changeCurrentPosition to say so. There is also a short moment when position and phase are updated one after the other: if the position moves first, the new row briefly shows the previous phase. That already holds for the highlight, and the fading follows it until the phase call arrives, so I leave the two methods separate.

A test should bind rows on both sides of the current position and check the alphas of all four text views: 0.4 before it, 1 after it. For the current row it should go through null, BREATH, HOLD and RECOVERY and expect zero, zero, one and two faded cells, with the highlighted cell always at 1. Another case should bind one holder first to a finished row and then to an upcoming one, because that is where a forgotten reset would show. A position equal to the list size should fade every row.

@@ -1,15 +1,18 @@
 /*
  * Shows the cycles of a running training and marks the user's place in it. The card at
  * currentPosition gets a coloured stroke, and inside that card the cell for currentPhase gets a
- * highlight background. Two mutable fields drive this. changeCurrentPosition rebinds every row, so
- * the old row loses its stroke. changeCurrentPhase rebinds only the current row. ViewHolder is an
- * inner class, so bind reads these fields and context directly. Until a phase is set, the current
- * row gets its stroke but no cell is coloured.
+ * highlight background. Text that lies behind the user is faded: all of it in the rows before
+ * currentPosition, and in the current row the cells of the phases before currentPhase. Two mutable
+ * fields drive this. changeCurrentPosition rebinds every row, so the old row loses its stroke and
+ * fades. changeCurrentPhase rebinds only the current row. ViewHolder is an inner class, so bind
+ * reads these fields and context directly. Until a phase is set, the current row gets its stroke
+ * but no cell is coloured or faded.
  */
 package com.tallaza.breathholdbe.ui.breathhold.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,14 @@
      * Null until changeCurrentPhase is first called.
      */
     private var currentPhase: BreathHoldTrainingViewModel.BreathHoldCyclePhase? = null
+
+    private companion object {
+        /**
+         * Opacity of finished text. It recedes but stays readable.
+         */
+        const val FINISHED_ALPHA = 0.4f
+        const val REMAINING_ALPHA = 1f
+    }
 
     inner class ViewHolder(private val binding: RvBreathholdPreviewItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: BreathHoldCycle) {
@@ -55,6 +66,9 @@
                 // from the row that was current before.
                 removePhaseColor(binding)
             }
+            // Runs for every row, because a recycled holder may still carry the opacity of the row
+            // it showed before.
+            applyProgressAlpha(binding, adapterPosition)
             binding.tvPosition.text = (adapterPosition + 1).toString()
             binding.tvBreathTime.text = item.breath.millisToStringDateFormat()
             binding.tvBreakTime.text = item.breakBetween.millisToStringDateFormat()
@@ -88,6 +102,19 @@
     }
 
     /**
+     * Pairs each phase with the cell that shows it, in the order the phases run within a cycle.
+     */
+    private fun phaseCells(
+        binding: RvBreathholdPreviewItemBinding
+    ): List<Pair<BreathHoldTrainingViewModel.BreathHoldCyclePhase, View>> {
+        return listOf(
+            BreathHoldTrainingViewModel.BreathHoldCyclePhase.BREATH to binding.tvBreathTime,
+            BreathHoldTrainingViewModel.BreathHoldCyclePhase.HOLD to binding.tvHoldTime,
+            BreathHoldTrainingViewModel.BreathHoldCyclePhase.RECOVERY to binding.tvBreakTime
+        )
+    }
+
+    /**
      * Resets the three time cells to transparent. applyPhaseColor calls this first, so at most one
      * cell stays highlighted.
      */
@@ -99,46 +126,40 @@
 
     private fun applyPhaseColor(binding: RvBreathholdPreviewItemBinding) {
         // Does nothing while no phase has been set.
-        currentPhase?.let {
-            when (it) {
-                BreathHoldTrainingViewModel.BreathHoldCyclePhase.HOLD -> {
-                    // Clearing first moves the highlight rather than adding to it. For example,
-                    // going from BREATH to HOLD uncolours the breath cell before the hold cell is
-                    // coloured.
-                    removePhaseColor(binding)
-                    binding.tvHoldTime.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.current_phase
-                        )
-                    )
-                }
-                BreathHoldTrainingViewModel.BreathHoldCyclePhase.BREATH -> {
-                    removePhaseColor(binding)
-                    binding.tvBreathTime.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.current_phase
-                        )
-                    )
-                }
-                BreathHoldTrainingViewModel.BreathHoldCyclePhase.RECOVERY -> {
-                    removePhaseColor(binding)
-                    binding.tvBreakTime.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.current_phase
-                        )
-                    )
-                }
-            }
+        val phase = currentPhase ?: return
+        // Clearing first moves the highlight rather than adding to it. For example, going from
+        // BREATH to HOLD uncolours the breath cell before the hold cell is coloured.
+        removePhaseColor(binding)
+        val cell = phaseCells(binding).firstOrNull { (cellPhase, _) -> cellPhase == phase }?.second
+        cell?.setBackgroundColor(ContextCompat.getColor(context, R.color.current_phase))
+    }
+
+    /**
+     * Fades the texts that lie behind the user and restores all others. The alpha is set on the
+     * text views, because item animations change the alpha of the row's root view.
+     */
+    private fun applyProgressAlpha(binding: RvBreathholdPreviewItemBinding, position: Int) {
+        val rowFinished = position < currentPosition
+        binding.tvPosition.alpha = alphaFor(rowFinished)
+
+        val cells = phaseCells(binding)
+        // Is -1 while no phase has been set, so no cell of the current row counts as finished.
+        val currentIndex = cells.indexOfFirst { (phase, _) -> phase == currentPhase }
+        cells.forEachIndexed { index, (_, cell) ->
+            val phaseFinished = position == currentPosition && index < currentIndex
+            cell.alpha = alphaFor(rowFinished || phaseFinished)
         }
+    }
+
+    private fun alphaFor(finished: Boolean): Float {
+        return if (finished) FINISHED_ALPHA else REMAINING_ALPHA
     }
 
     /**
      * The position is not range-checked. A value outside the list matches no adapterPosition, so
-     * no row is marked. notifyDataSetChanged rebinds every visible row, so both the old and the
-     * new current rows redraw.
+     * no row is marked. A value past the end fades every row, and a negative one fades none.
+     * notifyDataSetChanged rebinds every visible row, so both the old and the new current rows
+     * redraw.
      */
     fun changeCurrentPosition(position: Int) {
         currentPosition = position
@@ -148,7 +169,8 @@
     fun changeCurrentPhase(phase: BreathHoldTrainingViewModel.BreathHoldCyclePhase) {
         currentPhase = phase
         // Only the current row is rebound. For example, a move from HOLD to RECOVERY on row 2
-        // redraws just that row and shifts the colour from the hold cell to the break cell.
+        // redraws just that row, shifts the colour from the hold cell to the break cell and fades
+        // the hold cell.
         this.notifyItemChanged(currentPosition)
     }
 }
